The installer keeps two things in saved preferences: the block-older-versions setting and the signer fingerprint recorded after a successful install. The tests only check them inside the activity that wrote them. No test starts a new activity and confirms it reads them back. A screen that only remembered them in memory would pass every test today, even though both must survive a restart or configuration change. The tests should recreate the activity the way a rotation does and show that a chosen setting and a saved signer still take effect afterwards.

Today open() builds the activity, stores the controller, activity and InstallViewModel, and calls Host.settle. Every test then works inside that one activity. The only recreation is in lifecycle. There it is written out inline as controller.recreate(), re-reading the activity and its installer, settling, and asserting a single content child. That test then goes on to installed packages and permission handling. It never looks at anything the first activity saved.

The install test proves the signer is written under trusted_signers and that Signer history passes on the next Download. The settings test proves block_downgrades is written as false and that the screen shows "Block older versions [off]". Both of those readings happen in the same activity and model that did the writing. Take the install test with a model that wrongly answered Signer history from a field it had just filled in. It gives PASSED today, and the preference check beside it also passes because the write did happen. Nothing in the class separates "saved" from "saved and read back".

So I want a small helper, reopen(), next to open() and tap(). It does exactly what lifecycle does inline: recreate through the controller, take the new activity and its installer into the fields, and settle. The single-content-child assertion belongs in the helper as well. Every reopened screen then gets that check for free, and lifecycle can call reopen() instead of repeating the six lines. Keeping the fields in step matters. assertShows reads activity, and check and report read vm. If a test recreated the activity without reassigning them, it would quietly keep asserting against the old screen and the old model. That mistake would be easy to make in each new test, which is why this belongs in a helper rather than being copied.

I prefer recreate() over destroying the controller and calling open() again. close() in @After relies on controller and activity describing the live activity. recreate() keeps one controller, so close() still pauses, stops and destroys the right instance. It is also the path lifecycle already trusts. A second buildActivity would leave the first controller dangling.

The first new test covers the signer. It grants install permission, opens Hello Vendor, downloads and installs, then sends STATUS_SUCCESS through the last status receiver. This is the same sequence the install test uses. It then taps Back so the screen is on the catalog, then reopens. The new model is probably a fresh instance, since destroying the activity cancels the model's scope. Even if it were kept, going through the catalog avoids depending on which screen survives. After reopening it asserts the fingerprint is still sha256 of build/vendor.cer under trusted_signers for the package. Then it taps Hello Vendor and Download and expects Signer history to be PASSED. A model that only remembered the signer in memory would fail here.

The second test covers the setting. It opens Hello Vendor and downloads, then taps Block older versions and Confirm, which the settings test shows turns the setting off. It taps Back, reopens and opens Hello Vendor again. The new screen must show "Block older versions [off]", and the preference must still read false. The settings test already shows the toggle is visible in the idle details screen after Confirm, so it is reasonable to look for it there. I also check the other direction. Turning the setting back on happens at once with no confirmation. So after tapping it on, going Back and reopening, the screen must show "Block older versions [on]". That pins down that the on value is written too, not just the off one.

As an example, in the settings case the current code gives "Block older versions [off]" only in the activity that confirmed. Under the new test, a second activity with an empty model must render the same text, read only from the settings preferences. In the signer case, today's single-activity run would give PASSED even from memory. After reopen, PASSED can only come from what trusted_signers holds.

Edge cases. Robolectric gives each test a fresh application, so preferences written here do not leak into other tests. The @Before reset still clears the status receiver and the permission flag. The reopened activity starts a new catalog load. reopen() settles before returning, so tapping Hello Vendor finds the loaded catalog, as it does after open(). The STATUS_SUCCESS message and its OK button belong to the old activity's flow. Because I leave via Back before recreating, they do not get in the way of the taps that follow.

lifecycle keeps its behaviour. It still recreates, checks the content child count, and goes on exactly as before, just through the helper. The class comment describes open() as the way tests obtain an activity. I extend it to mention reopen() and what it is for, reflowing the following sentence. Nothing outside this class calls these private helpers, so the change stays local to the tests.

No existing assertion is dropped or loosened. The one moved assertion now also runs in the two new tests, and the two new tests only add checks.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the installer's main activity through its screen, tapping labelled
  * buttons and reading the rendered text, while a site server started once for the class serves the
  * catalog and APKs. Each test opens a fresh activity with open(), which also takes its
- * InstallViewModel and calls Host.settle before tapping. Install results are simulated by sending
- * status intents through the IntentSender the recording session shadow last received, and package
+ * InstallViewModel and calls Host.settle before tapping; reopen() recreates it the same way, so a
+ * test can check what a new activity reads back from saved preferences. Install results are
+ * simulated by sending status intents through the IntentSender the recording session shadow last
+ * received, and package
  * state is set on the shadow PackageManager. Static state such as that receiver, pending
  * confirmations and the install-permission flag is reset before each test so nothing carries over
  * between tests.
@@ -105,6 +107,19 @@
         for (String label : labels) Host.tap(activity, label);
     }
 
+    /**
+     * Recreates the activity as a configuration change would, takes the new activity and its view
+     * model into the fields and calls Host.settle, so later assertions read the new screen.
+     */
+    private void reopen() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        vm = activity.installer;
+        Host.settle(activity);
+        // Recreating leaves one content child, not a second view stacked on the first.
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
     private void assertShows(String text) {
         // The screen dump is the failure message, so a failed match prints what was shown.
         assertTrue(Host.screen(activity), Host.screen(activity).contains(text));
@@ -236,6 +251,20 @@
         assertShows("Hello Vendor was installed.\n[OK]\n");
         tap("Download");
         // On the next download the saved signer makes Signer history pass.
+        assertEquals(CheckStatus.PASSED, check("Signer history"));
+    }
+
+    @Test
+    public void savedSignerOutlivesTheActivity() throws Exception {
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        open("Hello Vendor", "Download", "Install");
+        Host.send(ShadowRecordingSession.lastStatusReceiver, Host.status(PackageInstaller.STATUS_SUCCESS, HELLO));
+        // Leaves through the catalog so the new activity starts from the same screen either way.
+        tap("Back");
+        reopen();
+        assertEquals(sha256("build/vendor.cer"), activity.getSharedPreferences("trusted_signers", 0).getString(HELLO, null));
+        // The new activity can only pass Signer history from what trusted_signers holds.
+        tap("Hello Vendor", "Download");
         assertEquals(CheckStatus.PASSED, check("Signer history"));
     }
 
@@ -339,14 +368,26 @@
     }
 
     @Test
+    public void settingsOutliveTheActivity() throws Exception {
+        open("Hello Vendor", "Download", "Block older versions");
+        tap("Confirm", "Back");
+        // A new activity shows the confirmed setting read back from the settings preferences.
+        reopen();
+        tap("Hello Vendor");
+        assertShows("Block older versions [off]");
+        assertFalse(activity.getSharedPreferences("settings", 0).getBoolean("block_downgrades", true));
+
+        // Turning it back on is saved too, so the next activity shows it on again.
+        tap("Block older versions", "Back");
+        reopen();
+        tap("Hello Vendor");
+        assertShows("Block older versions [on]");
+    }
+
+    @Test
     public void lifecycle() throws Exception {
         open();
-        controller.recreate();
-        activity = controller.get();
-        vm = activity.installer;
-        Host.settle(activity);
-        // Recreating leaves one content child, not a second view stacked on the first.
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        reopen();
         installHello();
         // Resuming reads installed packages again, so the catalog shows one added after it was
         // first rendered.
